A notification's type and priority are stored as plain text, and although Type and Priority list the expected values, nothing turns the stored text into one of them. Code that wants to branch on either has to compare strings or convert the text itself, and decide alone what null or unexpected text means. Please let callers read and set both as enum constants. Null or unrecognised text should read as DEFAULT for type and NORMAL for priority, without an exception and without altering the stored text. The existing string properties, table columns and serialized form must stay as they are.

The type and priority properties are nullable strings, each mapped with DataType.STRING and defaulting to null. The enums Type and Priority sit in the same class, with the constants DEFAULT and UPDATE, and NORMAL and HIGH. Their comments say outright that the database does not hold the columns to these constants. So the class declares a vocabulary and stores text, but it offers no route from one to the other.

The obvious conversion for a caller is Type.valueOf, and it suits this column badly. It throws IllegalArgumentException for any text that is not a constant name, and from Kotlin it does not accept the nullable string at all until the null is dealt with. A notification created with no arguments already has a null type, so the null case is ordinary. If each caller handles this alone, two screens can easily disagree about what the same row means. The rule belongs next to the enums.

I give each enum a fromColumn function in its companion object. It looks for the constant whose name equals the text and otherwise falls back to DEFAULT or NORMAL. DEFAULT is the natural fallback by its very name, and NORMAL is the safer of the two priorities, because unknown text should not raise a notification to HIGH. Returning null for unknown text would be the alternative, but that pushes the same decision back to every caller.

On top of that I want two properties, knownType and knownPriority, that work on a notification directly. The getter passes the current string to fromColumn, and the setter stores the constant's name. Nothing is cached, so a later assignment to the plain type property shows up in the next read of knownType. Reading never writes, so unrecognised text survives until somebody deliberately assigns a constant.

Changing the column properties themselves to enum types would look tidier, but it would break every caller that passes or reads a String. NotificationsHelper, for one, builds a NotificationDBO through its constructor. Such a change would also alter what ORMLite does with a row holding unfamiliar text. Keeping the strings as the stored truth leaves the data class constructor and its generated members alone, and the typed properties are only a view over them.

Where the properties live matters because the class is Serializable. The default serialVersionUID is computed partly from a class's non-private methods, so accessors declared as members would change it, and objects serialized earlier could then fail to deserialize. Extension properties compile to static methods in a separate file class, which leaves NotificationDBO's own methods as they are. The fromColumn functions live in the enums' companions, so they do not touch it either, and enum constants are serialized by name in any case. I record this reason in the header comment, since otherwise someone may well move the properties inside. Extensions also have no backing field, so there is nothing for ORMLite to mistake for a column.

Two inputs show the difference. For a notification whose type is "UPDATE", today a caller gets only that string; with the new property, knownType gives Type.UPDATE while type still gives "UPDATE". For one whose priority is "urgent", the present code again gives only the string, and Priority.valueOf on it would throw. Now knownPriority gives Priority.NORMAL, and priority still holds "urgent". Assigning Priority.HIGH to knownPriority then replaces that text with "HIGH".

Matching is exact, so "high" in lower case reads as NORMAL. I considered ignoring case, but the setter writes the constant's name exactly, and any existing code that compares the column with a constant's name probably does so exactly too. A looser rule here could make the typed view and such a comparison disagree about one row. Whether the source of these notifications ever sends another casing still has to be checked; if it does, fromColumn is the single place to relax for each enum.

Tests should pin down that every constant survives being set and read back, and that the string property then holds its name. They should cover null, empty text, unknown text and a lower-case name, each giving the fallback with the string left unchanged. A notification built with no arguments should read as DEFAULT and NORMAL while both strings remain null. A last useful check compares the class's computed serialVersionUID before and after this work, because that is the compatibility promise most easily broken by accident.

@@ -3,6 +3,9 @@
  * Java-serialized object. Most columns are data class constructor properties that all have
  * defaults, so Kotlin also generates a no-argument constructor that ORMLite can use. Each column
  * name constant equals its property's name.
+ *
+ * The typed views of the type and priority columns are extension properties at the end of this
+ * file. As members they would change the default serialVersionUID of the class.
  */
 package com.galvelio.database.notification
 
@@ -14,7 +17,8 @@
 
 /**
  * With no arguments, a notification has createdAt 0, product id and version 0, and is neither
- * active nor removed.
+ * active nor removed. Its type and priority are null, which [knownType] reads as [Type.DEFAULT]
+ * and [knownPriority] reads as [Priority.NORMAL].
  */
 @DatabaseTable(tableName = "notifications")
 data class NotificationDBO(
@@ -25,6 +29,7 @@
         @DatabaseField(columnName = FIELD_CREATED_AT, dataType = DataType.LONG)
         var createdAt: Long = 0L,
 
+        // type and priority hold free text; knownType and knownPriority give them as constants
         @DatabaseField(columnName = FIELD_TYPE, dataType = DataType.STRING)
         var type: String? = null,
         @DatabaseField(columnName = FIELD_PRIORITY, dataType = DataType.STRING)
@@ -67,13 +72,52 @@
      * to these constants.
      */
     enum class Type {
-        DEFAULT, UPDATE
+        DEFAULT, UPDATE;
+
+        companion object {
+
+            /**
+             * Returns the constant whose name is exactly [value], or [DEFAULT] for null and for
+             * any other text.
+             */
+            fun fromColumn(value: String?): Type =
+                    values().firstOrNull { it.name == value } ?: DEFAULT
+        }
     }
 
     /**
      * Priority is likewise stored as a String, with nothing tying the column to NORMAL or HIGH.
      */
     enum class Priority {
-        NORMAL, HIGH
+        NORMAL, HIGH;
+
+        companion object {
+
+            /**
+             * Returns the constant whose name is exactly [value], or [NORMAL] for null and for
+             * any other text.
+             */
+            fun fromColumn(value: String?): Priority =
+                    values().firstOrNull { it.name == value } ?: NORMAL
+        }
     }
 }
+
+/**
+ * The type column as a constant. Reading leaves the stored text alone, even if it is not
+ * recognised; writing stores the constant's name.
+ */
+var NotificationDBO.knownType: NotificationDBO.Type
+    get() = NotificationDBO.Type.fromColumn(type)
+    set(value) {
+        type = value.name
+    }
+
+/**
+ * The priority column as a constant, read and written in the same way as [knownType].
+ */
+var NotificationDBO.knownPriority: NotificationDBO.Priority
+    get() = NotificationDBO.Priority.fromColumn(priority)
+    set(value) {
+        priority = value.name
+    }
